A request row that arrives from JSON without one of its values, such as the description, can be parceled but crashes when it is read back. Restoring such a row should succeed, with the missing text coming back empty and every other value intact.

Every property is declared as a plain String, but that promise only holds for rows built through the constructor. Gson probably fills this class by setting fields directly, so a key that is absent or null in the JSON leaves a null behind the non-null type, with no complaint. writeToParcel then hands that null to parcel.writeString, which accepts it. The failure waits until createFromParcel, where readString() returns the null and the !! after it throws NullPointerException. One missing value therefore loses the whole row, far away from the response that caused it.

I want the reading side to accept what the writing side can produce, so each readString() gets orEmpty() in place of !!. Declaring the properties nullable would describe the JSON more honestly, but it changes the type for everyone using the row; the list adapter passes AaPlusListResponse to its click callback, and code behind that probably reads these values as plain strings. Substituting the empty string inside writeToParcel is less attractive, because there the compiler believes the values cannot be null and may treat the fallback as redundant. On the reading side the null is a legitimate result of readString().

Take a row with companyName "North" whose description is null. Today the first two strings are read, the third readString() gives null, and its !! throws. With orEmpty(), description becomes "", companyName is still "North", and the remaining strings land where they did before. A row with all nine strings present gives the same result either way, and a genuine "" stays "". The order and number of strings in the parcel do not change.

Two consequences deserve care. A row that held a null is not equal to its restored copy, which holds "" there, and a missing id also comes back as "", so code that uses ids should treat that as no id. Also, a read past the end of the parcel no longer fails loudly, which makes the matching order of writes and reads matter even more. A test should parse JSON lacking description, send the row through a Parcel, and check for "" there and unchanged values elsewhere, alongside a complete row that comes back equal.

@@ -35,6 +35,7 @@
     /**
      * Adding, removing or reordering a property needs the same change here and in
      * createFromParcel. Otherwise every later value is read into the wrong property.
+     * A value that the JSON left out is null here despite its type, and is written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyName)
@@ -54,18 +55,18 @@
 
     class Creator : Parcelable.Creator<AaPlusListResponse> {
         override fun createFromParcel(parcel: Parcel): AaPlusListResponse {
-            // A null string at any position fails its !! and throws NullPointerException, since no
-            // property here is nullable.
+            // A null string at any position becomes an empty one, since no property here is
+            // nullable.
             return AaPlusListResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
             )
         }
 
